The approver row on the seal forward screen gives no sign of whether the approver list has loaded. Tapping it before the list arrives, or after the load failed, opens the picker with nothing to pick and no way to retry except pulling the whole screen. The list can offer the current user as their own next approver. After a pull-to-refresh, an approver who is no longer in the list stays selected and can still be submitted. The row should show the load state, wait for or retry the load on tap, and only offer approvers the current list allows.

The screen loads the approver list once in onCreate and again on every pull. The load goes through updateOptions and then onRefresh, which calls HttpCommon.User.findSealApprovers. When the reply has succ set, onRefresh passes the "data" array to the adapter's setSealApproverArray. That method only assigns the field and redraws nothing, so the approver row looks the same whether the list is pending, failed or empty. A failure shows a toast and leaves the adapter untouched.

The picker is built in MyHolder.onClick, and it reads mSealApproverArray whatever state that field is in. If the user taps the row during the first request, or after it failed, setData gets null, and the picker probably opens empty. Nothing starts a new load from there. The only recovery is the pull gesture, and nothing on the row hints at it.

The list is stored exactly as it arrives. The screen only reaches the confirmation dialog when executorId equals LoginInfo.curUserId, so the person forwarding is the current executor. If the server includes that same user among the approvers, nothing stops them picking themselves, which would hand the application straight back to them. Filtering that one id out on the client is cheap and needs nothing beyond what the screen already has.

Refreshes cause one more gap. onOk writes the chosen userId under flowUserId and the name under flowUserName. A later refresh replaces the list but never looks at mData. checkApplyDate only asks whether flowUserId differs from -1, so a choice that has vanished from the list still passes and is sent as forwardFlowUserId.

I want the adapter to own a small load state, since it already owns the list and the form data. There will be three constants on the activity: loading, loaded and failed. The state starts as loading, because onCreate always kicks off a request. setSealApproverArray sets it to loaded. A new setApproverLoadFailed sets failed, and a new setApproverLoading, called at the top of onRefresh, sets loading again. Both of those change the state only while no list is held. That way a pull over a usable list keeps the row usable, and a failed refresh keeps the old list. That matches what the onRefresh comment already promises, that a failed reply keeps any list loaded before.

The approver row uses its existing tip view to show the state. onBindViewHolder already hides mTipTextView on every bind. For the flowUserId row I then set a tip from the state: "加载中..." while loading, "加载失败，点击重试" after a failure, and "暂无可选审批人" when the loaded list is empty. In the normal loaded case the tip stays hidden. Every state change calls notifyItemChanged on the approver row, which is found by its VALUE_KEY, so the comment row is never rebound and the typed text is not disturbed.

A tap now goes through one decision point. While loading, it remembers that the picker should open and shows a short wait toast. After a failure, it remembers the same thing and calls updateOptions. That reuses the exact path of the first load and the pull, so the spinner and the callbacks behave the same. When loaded, it either reports that no approver is available or opens the picker. When a list arrives and a tap is pending, setSealApproverArray clears the flag and runs the same decision again. An empty result then gives the "none available" toast instead of an empty picker. A failure clears the pending flag, so a later success does not pop a picker up unasked. Before opening the picker, the adapter checks isFinishing, because the reply can come back after the user has left.

I considered a simpler fix: block the tap with a toast until the list is there. It avoids the pending flag, but it makes the user tap twice and still offers no retry. Opening the picker once the list lands is what the tap asked for.

Building the picker moves out of MyHolder.onClick into an adapter method. That method can run without a holder, which matters when the list arrives later. It keeps the toolbar colour, title, title key, data key, data and selected name exactly as before. onOk still takes the first entry only and writes userId and name under the row's keys. It then redraws the row at the position it was opened for, found by key, instead of MyHolder.this.getAdapterPosition(). The rows never move, so that position stays valid. MyHolder.onClick keeps its type switch and hands the flowUserId row to the new click handling. That row was the only one the old picker ever filled.

Filtering happens in setSealApproverArray. Entries that are not objects are skipped, as are entries whose userId equals LoginInfo.curUserId. A null "data" array becomes an empty list, so the loaded state always comes with a non-null array. The tip and the tap logic can then rely on length() without a null check. After filtering, if an approver had been chosen and its id is no longer in the list, both form keys are removed and a toast asks for a new choice. checkApplyDate then sees -1 again and blocks submit.

checkApplyDate gets one refinement. When nothing is chosen and the loaded list is empty, "请选择上级审批人" points at a choice that does not exist. In that case it says "暂无可选的上级审批人" instead. Its comment about the -1 default and onOk still holds.

Take a reply whose data is [{userId 5, name A}, {userId 12, name B}], with curUserId 5. Today both entries are stored and A can be picked. With the change only B is offered. Now suppose B is chosen, so mData holds 12 under flowUserId, and a pull returns [{userId 7, name C}]. Today B stays on the row and next posts forwardFlowUserId 12. With the change the row empties, the toast asks for a new approver, and the submit click stops at checkApplyDate.

A test should check each of the following. A tap during the first load opens the picker once when the list arrives. A tap after a failed load starts one request and shows "加载中..." until the reply. A failed refresh over a loaded list keeps both the list and the chosen approver. The current user's id never reaches setData. A choice missing from a refreshed list is cleared. An empty list gives the "none available" message both on the row tap and on submit. The request body sent by next and the result code 400 do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user forward a seal application to a chosen higher approver, with an optional
  * comment. onCreate reads the application from the intent's JSON extra, builds two row descriptors
- * and starts a pull-to-refresh load of the approver list. The adapter keeps the form values in its
+ * and starts a pull-to-refresh load of the approver list, which leaves out the current user. The
+ * approver row shows whether that list is loading, failed or empty, and a click on it waits for or
+ * retries the load before it opens the picker. The adapter keeps the form values in its
  * mData object, which the approver picker and the comment watcher fill. On submit, the code checks
  * that an approver was picked; doNext then checks the comment length and opens SealNextDialog,
  * whose OK calls next to post the dispatch request and close with a result on success.
@@ -68,6 +70,13 @@
     private static final int TYPE_SELECT_DICTIONARY = 1; //选择审批人
     private static final int TYPE_SELECT_COMMENT = 2; //审批意见
     /**
+     * Load states of the approver list. They decide the tip on the approver row and what a click on
+     * that row does.
+     */
+    private static final int APPROVER_STATE_LOADING = 0; //加载中
+    private static final int APPROVER_STATE_LOADED = 1; //已加载
+    private static final int APPROVER_STATE_FAILED = 2; //加载失败
+    /**
      * Field names inside the adapter's mData form object. The picker writes the chosen user's id
      * and name under the first two, and the comment watcher writes under KEY_COMMENT.
      */
@@ -233,6 +242,8 @@
     public void onRefresh() {
         // Requests the approver list with no parameters. Both callbacks stop the spinner. A null
         // reply, or one whose succ is false, shows a retry toast and keeps any list loaded before.
+        // While no list is held yet, the approver row shows that it is loading.
+        mAdapter.setApproverLoading();
         HttpCommon.User.findSealApprovers(null, new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -243,10 +254,11 @@
                 }
                 if (succ) {
                     JSONArray approvers = response.optJSONArray("data");
-                    // This only stores the list and redraws nothing, because the picker reads the
-                    // list when it opens.
+                    // Stores the filtered list, redraws the approver row and opens the picker if a
+                    // click was waiting for the list.
                     mAdapter.setSealApproverArray(approvers);
                 } else {
+                    mAdapter.setApproverLoadFailed();
                     Toast.makeText(Utility.getApplicationContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -254,6 +266,7 @@
             @Override
             public void onFailure(String responseString) {
                 mRefresh.setRefreshing(false);
+                mAdapter.setApproverLoadFailed();
                 Toast.makeText(Utility.getApplicationContext(), responseString, Toast.LENGTH_SHORT).show();
             }
         });
@@ -326,6 +339,14 @@
         //印章管理审批人
         private JSONArray mSealApproverArray;
         /**
+         * 审批人列表加载状态，onCreate总会发起请求，所以初始为加载中
+         */
+        private int mApproverState = APPROVER_STATE_LOADING;
+        /**
+         * 列表到达后是否打开审批人选择
+         */
+        private boolean mOpenPickerWhenLoaded = false;
+        /**
          * 表单数据
          */
         private JSONObject mData = new JSONObject();
@@ -336,7 +357,164 @@
         }
 
         public void setSealApproverArray(JSONArray approvers) {
-            mSealApproverArray = approvers;
+            mSealApproverArray = filterApprovers(approvers);
+            mApproverState = APPROVER_STATE_LOADED;
+            // A refreshed list may no longer hold the approver picked earlier; the old choice is
+            // dropped so that it cannot be submitted.
+            int chosenId = mData.optInt(KEY_FLOWUSER_ID, -1);
+            if (chosenId != -1 && !containsApprover(chosenId)) {
+                clearApprover();
+                Toast.makeText(Utility.getApplicationContext(), "原上级审批人已不可选，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            notifyApproverRowChanged();
+            if (mOpenPickerWhenLoaded) {
+                mOpenPickerWhenLoaded = false;
+                onApproverRowClick();
+            }
+        }
+
+        /**
+         * Marks the list as loading only while no list is held, so a refresh keeps a list that is
+         * already usable.
+         */
+        public void setApproverLoading() {
+            if (mSealApproverArray == null) {
+                mApproverState = APPROVER_STATE_LOADING;
+                notifyApproverRowChanged();
+            }
+        }
+
+        /**
+         * A list loaded before stays usable; without one the row offers a retry. A click waiting
+         * for the list is dropped.
+         */
+        public void setApproverLoadFailed() {
+            mOpenPickerWhenLoaded = false;
+            if (mSealApproverArray == null) {
+                mApproverState = APPROVER_STATE_FAILED;
+                notifyApproverRowChanged();
+            }
+        }
+
+        private void onApproverRowClick() {
+            switch (mApproverState) {
+                case APPROVER_STATE_LOADING:
+                    mOpenPickerWhenLoaded = true;
+                    Toast.makeText(Utility.getApplicationContext(), "正在获取审批人列表，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                case APPROVER_STATE_FAILED:
+                    // Retries through the same path as the first load and the pull.
+                    mOpenPickerWhenLoaded = true;
+                    updateOptions();
+                    break;
+                default:
+                    if (mSealApproverArray.length() == 0) {
+                        Toast.makeText(Utility.getApplicationContext(), "暂无可选的上级审批人", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openApproverPicker();
+                    }
+                    break;
+            }
+        }
+
+        private void openApproverPicker() {
+            final int position = findApproverRow();
+            // The list may arrive after the user has left the screen.
+            if (position < 0 || isFinishing()) {
+                return;
+            }
+            JSONObject row = mRowJsonArray.optJSONObject(position);
+            final String key = row.optString(VALUE_KEY);
+            final String name = row.optString(VALUE_NAME);
+            SelectView selectView = new SelectView(SealNextActivity.this) {
+                @Override
+                protected void onOk(JSONArray list) {
+                    // Only the first selected entry is used, and an empty selection leaves mData as
+                    // it was. For example, choosing an entry with userId 12 stores 12 under
+                    // flowUserId and that entry's name under flowUserName, then redraws only this
+                    // row.
+                    if (list.length() > 0) {
+                        JSONObject approver = (JSONObject) list.opt(0);
+                        Utility.optPut(mData, key, approver.optInt("userId"));
+                        Utility.optPut(mData, name, approver.optString("name"));
+                        notifyItemRangeChanged(position, 1);
+                    }
+                }
+            };
+            selectView.setToolBarColorResource(R.color.seal_header_background);
+            selectView.setTitle(row.optString(TITLE));
+            // Entries in the list are labelled by their name field.
+            selectView.listView.setTitleKey("name");
+            selectView.listView.setDatakey("name");
+            selectView.listView.setData(mSealApproverArray);
+            // The currently stored approver name is passed as the selected data.
+            selectView.listView.setSelectedData(mData.optString(name, ""));
+            selectView.open();
+        }
+
+        private int findApproverRow() {
+            for (int i = 0; i < mRowJsonArray.length(); i++) {
+                JSONObject row = mRowJsonArray.optJSONObject(i);
+                if (row != null && KEY_FLOWUSER_ID.equals(row.optString(VALUE_KEY))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void notifyApproverRowChanged() {
+            int position = findApproverRow();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Text for the approver row's tip, or null when the row needs none.
+         */
+        private String getApproverTip() {
+            switch (mApproverState) {
+                case APPROVER_STATE_LOADING:
+                    return "加载中...";
+                case APPROVER_STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return mSealApproverArray.length() == 0 ? "暂无可选审批人" : null;
+            }
+        }
+
+        /**
+         * Keeps the object entries of the reply, leaving out the current user, who cannot forward
+         * the application to himself. A missing array gives an empty list.
+         */
+        private JSONArray filterApprovers(JSONArray approvers) {
+            JSONArray result = new JSONArray();
+            if (approvers == null) {
+                return result;
+            }
+            for (int i = 0; i < approvers.length(); i++) {
+                JSONObject approver = approvers.optJSONObject(i);
+                if (approver == null || approver.optInt("userId", -1) == LoginInfo.curUserId) {
+                    continue;
+                }
+                result.put(approver);
+            }
+            return result;
+        }
+
+        private boolean containsApprover(int userId) {
+            for (int i = 0; i < mSealApproverArray.length(); i++) {
+                JSONObject approver = mSealApproverArray.optJSONObject(i);
+                if (approver != null && approver.optInt("userId", -1) == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void clearApprover() {
+            mData.remove(KEY_FLOWUSER_ID);
+            mData.remove(KEY_FLOWUSER_NAME);
         }
 
         public boolean checkApplyDate() {
@@ -344,7 +522,8 @@
             // The -1 default of optInt means no approver has been chosen yet; the picker's onOk
             // stores the chosen userId under this key.
             if (mData.optInt(KEY_FLOWUSER_ID, -1) == -1) {
-                msg = "请选择上级审批人";
+                boolean noneAvailable = mApproverState == APPROVER_STATE_LOADED && mSealApproverArray.length() == 0;
+                msg = noneAvailable ? "暂无可选的上级审批人" : "请选择上级审批人";
                 Toast.makeText(Utility.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -398,6 +577,12 @@
                 // name, not the id stored under VALUE_KEY.
                 if (key.equalsIgnoreCase(KEY_FLOWUSER_ID)) {
                     myHolder.mValueTextView.setText(mData.optString(name));
+                    // The tip tells whether the approver list is loading, failed or empty.
+                    String tip = getApproverTip();
+                    if (tip != null) {
+                        myHolder.mTipTextView.setText(tip);
+                        myHolder.mTipTextView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // A read-only row loses its click listener as well as its arrow; an editable row
                 // sends clicks to the holder's onClick.
@@ -468,41 +653,14 @@
                 int position = getAdapterPosition();
                 JSONObject jsonObject = mRowJsonArray.optJSONObject(position);
                 final String key = jsonObject.optString(VALUE_KEY);
-                final String name = jsonObject.optString(VALUE_NAME);
                 final int type = jsonObject.optInt(TYPE);
                 switch (type) {
                     case TYPE_SELECT_DICTIONARY:
-                        SelectView selectView = new SelectView(SealNextActivity.this) {
-                            @Override
-                            protected void onOk(JSONArray list) {
-                                // Only the first selected entry is used, and an empty selection
-                                // leaves mData as it was. For example, choosing an entry with
-                                // userId 12 stores 12 under flowUserId and that entry's name under
-                                // flowUserName, then redraws only this row.
-                                if (list.length() > 0) {
-                                    if (key.equals(KEY_FLOWUSER_ID)) {
-                                        JSONObject jsonObject = (JSONObject) list.opt(0);
-                                        Utility.optPut(mData, key, jsonObject.optInt("userId"));
-                                        Utility.optPut(mData, name, jsonObject.optString("name"));
-                                        notifyItemRangeChanged(MyHolder.this.getAdapterPosition(), 1);
-                                    }
-                                }
-
-
-                            }
-                        };
-                        selectView.setToolBarColorResource(R.color.seal_header_background);
-                        selectView.setTitle(jsonObject.optString(TITLE));
-                        // Entries in the list are labelled by their name field.
-                        selectView.listView.setTitleKey("name");
-
+                        // The approver row waits for, retries or reports the list before the
+                        // picker opens.
                         if (key.equals(KEY_FLOWUSER_ID)) {
-                            selectView.listView.setDatakey("name");
-                            selectView.listView.setData(mSealApproverArray);
-                            // The currently stored approver name is passed as the selected data.
-                            selectView.listView.setSelectedData(mData.optString(name, ""));
+                            onApproverRowClick();
                         }
-                        selectView.open();
                         break;
                     default:
                         break;
